An upcoming episode object whose JSON has no __typename, such as a trimmed payload, cannot be parsed even when the caller already knows its type. Let callers supply a typename to assume in that case. The shared instance must stay strict, so that ordinary responses still report the omission.

The adapter reads the fragment, then runs UiUtils.checkNotNullValue on str and builds an UpcomingEpisode2 from the two. If the object carries no __typename, str is still null at that point, so the check reports it and the fragment that has just been parsed is thrown away. Nothing lets a caller say which type the object is, although in a trimmed payload that may be the only thing missing.

I want this to be a property of the adapter, because fromJson has a fixed signature and leaves no room for an extra argument. A constructor taking the typename to assume fits that. The class relies on its implicit no-argument constructor today, and declaring another would remove it, so I have to spell it out; it passes null, meaning the field is required. INSTANCE is built that way and stays strict. ShowAdapter2 reads and writes through INSTANCE, so it is unaffected. Hardcoding one typename for everybody would be shorter, but it would hide a query that forgot the field.

Take an object with the fragment's fields but no __typename. Under the present lines str is null and the check fails. With an adapter built with "Episode", str becomes "Episode" and the result carries that typename; with INSTANCE, the check still fails after the fragment has been read. If the object says "Movie", str is already set, so the result keeps "Movie" whatever the adapter was given. Passing null explicitly behaves like the no-argument constructor.

The substitution belongs just ahead of the existing check, so one check covers both cases, and the comment there has to say that the report now applies only without a fallback. The assumed typename is stored in the result like a real one, so writing that value back out probably emits it as an ordinary field. Tests should pin down the missing field with and without a fallback, and a present field winning over the fallback.

@@ -20,6 +20,17 @@
     public static final MediaItemAdapter2 INSTANCE = new MediaItemAdapter2();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Typename assumed when the object has no __typename field; null means the field is required.
+    private final String fallbackTypename;
+
+    public MediaItemAdapter2() {
+        this(null);
+    }
+
+    public MediaItemAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
@@ -32,8 +43,11 @@
         // the loop already passed.
         jsonReader.rewind();
         MobileUpcomingEpisode mobileUpcomingEpisode = ContentItemAdapter2.read(jsonReader, customScalarAdapters);
-        // __typename is checked only after the fragment is read, so a missing typename is reported
-        // after the fragment has been parsed.
+        // __typename is checked only after the fragment is read, so a missing typename without a
+        // fallback is reported after the fragment has been parsed.
+        if (str == null) {
+            str = this.fallbackTypename;
+        }
         UiUtils.checkNotNullValue(str);
         return new UpcomingEpisode2(str, mobileUpcomingEpisode);
     }
